The OCR correction screen can save a date that the user never saw. If the expiry date or birth date was not read, or cannot be parsed, pressing continue stores the current time in its place, and the NFC step then works with a wrong value. Continue should be available only when the document number is not blank and both dates are known, either from the stored values or from the user's own choice. Dates picked but not yet submitted should also survive recreation of the activity, for example on rotation, instead of falling back to the stored ones.

The form keeps its two dates in expiryDateCalendar and dateOfBirthCalendar, and both start as Calendar.getInstance(), which is the current time. setOCRData overwrites a calendar only when the matching string is non-null and toLong accepts it. In every other case the calendar keeps the current time, and nothing records that this time is a placeholder and not a date.

The continue handler makes no distinction either. It computes editedExpireAt and editedDOB from expiryDateCalendar.time.time and dateOfBirthCalendar.time.time without any condition, and the header comment says that these results go back to repo as epoch-millisecond strings. A missing birth date therefore becomes a birth date of today, although tvDateOfBirth was never given a date to show. The comment on expiryDateCalendar even states that the handler saves whatever the calendar holds.

A concrete case shows the problem. Suppose repo.expireAt is "1893456000000", which is 1 January 2030 in GMT, repo.birthDate is null, and the screen is created when the clock reads 1767225600000, which is 1 January 2026. Under the present lines the expiry label is filled and the birth date label is left alone. Pressing continue still produces "1767225600000" as editedDOB. With the new lines the birth date stays unknown, the button is disabled, and no birth date is produced until the user picks one.

A malformed value follows the same path. If expireAt is "2030-01-01", toLong throws, the exception is logged, and the calendar keeps the current time. I keep the logging and the tolerance of bad input, but such a value must leave the date unknown, so that the user is made to supply it.

The root cause is that a bare Calendar cannot express absence. I therefore put each calendar into a small private class, FormDate, together with an isKnown flag that turns true only after a successful load or a pick. Its storedValue is null while the date is unknown, so the compiler makes the continue handler deal with that case. I could instead add two boolean fields beside the calendars, but then each place that changes a calendar would have to remember the right flag.

I also consider leaving the stored value untouched when a date is unknown and letting the user move on. That avoids saving a false date, but it sends an incomplete set of data to the NFC step. The chip is probably unlocked with the document number and both dates, so the user would fail later and with less explanation. Keeping the user on the form, where the gap can be filled, is the better outcome, and it is also why a blank document number has to block continue.

For feedback I use the enabled state of btnContinue and not an error message. A message would need a translated string resource, whereas the button state works with the views that are already here. A disabled button does not call its click listener. The handler still returns early if a storedValue is null, and it does so before preventDoubleClick and incEditOcrViewsCount, so a refused press cannot count as a completed visit.

The button must follow the form as it changes. One refreshForm function writes the known dates to their labels and recomputes isEnabled. It runs after setOCRData has loaded the values, after each pick, and after each change to the document number through a TextWatcher. An unknown date leaves its label as the layout defines it, which is also what happens today when nothing is loaded.

The second gap is recreation. safeOnCreate always calls setOCRData with the values in repo, and picked dates live only in the calendars until continue is pressed. If the stored expiry is "1893456000000" and the user picks 1 January 2031, the calendar holds 1924992000000, but after a rotation the form goes back to 2030. The framework normally restores the text of an EditText by itself, so the document number probably survives while the dates beside it do not. The user could then submit a mixture of corrected and uncorrected values without noticing.

I save both storedValue strings in onSaveInstanceState and prefer them to the repo values when the activity is created again. With the same example, the saved "1924992000000" is loaded and the label shows 2031. If a date was still unknown, the saved string is null and the code falls back to repo, which gives the same unknown date as before. I do not write unfinished picks to repo early, because repo is what the continue handler compares against to decide whether an update event is due.

Restoring the document number needs no code of its own. The framework restores view state after creation, and setting the text triggers the watcher, so the button is recomputed with the restored text. This matters when repo has no document number but the user has already typed one.

The time zone handling has to stay exact. The formatter and both calendars currently receive GMT inside setOCRData. I set GMT where each object is built, which means that no date can exist in another zone, even before setOCRData runs. A pick still sets only year, month and day, with the zero-based month passed straight through, so the hour and minute fields are kept. The picker also still opens on the current GMT day when the date is unknown, which is a reasonable starting point as long as that day is not saved unless the user confirms it.

When all three values are present and valid, the strings must come out as they do now. Loading "1893456000000" and pressing continue without a pick gives back exactly "1893456000000", so an untouched date does not look changed in the comparison that follows. The format of the values does not change either: they remain epoch milliseconds written as a string.

A test should pin down that continue is disabled when the birth date is null, when the expiry string is not numeric, and when the document number is blank, and that it becomes enabled once the last gap is filled. It should also cancel the picker on an unknown date and check that the date stays unknown. A last case should pick a date, recreate the activity, and check that both the label and the submitted value carry the picked day. I would also check on a device that the disabled button is visually distinct, since that depends on its style.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check and correct the document number, expiry date and birth date read by OCR,
  * then sends them on to the next NFC step. safeOnCreate loads the stored values into the form and
- * into two calendars, and the date pickers change those calendars in place. The continue handler
- * reads the calendars and the text field and writes the results back to repo as epoch-millisecond
+ * into two FormDate objects, and the date pickers change those objects in place. Continue stays
+ * disabled until the document number is filled in and both dates are known. Its handler reads the
+ * dates and the text field and writes the results back to repo, the dates as epoch-millisecond
  * strings. It sends an update event only when a value that was already known has changed.
+ * Dates that are not yet submitted are kept in the instance state.
  * goToNextScreen then picks the next activity from the repo state and the device's NFC support.
  */
 package com.telrofen.welcome_sdk.nfc.ui
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -36,16 +40,50 @@
     private lateinit var binding: OnboardSdkActivityEditOcrBinding
 
     /**
-     * Shares GMT with both calendars, set in setOCRData, so the displayed day matches the stored
+     * Shares GMT with the calendar of every FormDate, so the displayed day matches the stored
      * millisecond value.
      */
-    private val displaySdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    /**
-     * Starts at the current time and keeps that time unless setOCRData loads a value; the continue
-     * handler saves whatever it holds.
-     */
-    private val expiryDateCalendar: Calendar = Calendar.getInstance()
-    private val dateOfBirthCalendar: Calendar = Calendar.getInstance()
+    private val displaySdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+    private val expiryDate = FormDate()
+    private val dateOfBirth = FormDate()
+
+    /**
+     * One date of the form. It is unknown until a stored value is loaded or the user picks a day,
+     * so that a date the user never saw is not saved.
+     */
+    private class FormDate {
+        /** Holds the current time while the date is unknown, only to give the picker a start. */
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+
+        var isKnown = false
+            private set
+
+        val date: Date?
+            get() = if (isKnown) calendar.time else null
+
+        /** Milliseconds since the epoch, the same form that load parses. */
+        val storedValue: String?
+            get() = date?.time?.toString()
+
+        fun load(value: String?) {
+            if (value == null) return
+            try {
+                // A non-numeric string throws in toLong, is logged, and leaves the date as it was.
+                calendar.timeInMillis = value.toLong()
+                isKnown = true
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        fun pick(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            // The picker's month is zero-based, the same as Calendar.MONTH, so no offset is needed.
+            calendar.set(year, monthOfYear, dayOfMonth)
+            isKnown = true
+        }
+    }
 
     /**
      * Runs after the repo has been updated and incEditOcrViewsCount has been called, so
@@ -73,50 +111,36 @@
 
     private fun setOCRData(documentNumber: String?, expireAt: String?, dob: String?) {
         binding.etDocumentNumber.setText(documentNumber)
-        // All three date objects must use the same zone, or the picker's day and the saved
-        // millisecond value could differ by a day.
-        val gmt = TimeZone.getTimeZone("GMT")
-        displaySdf.timeZone = gmt
-        expiryDateCalendar.timeZone = gmt
-        dateOfBirthCalendar.timeZone = gmt
-        if (expireAt != null) {
-            try {
-                // Input must be epoch milliseconds; a non-numeric string throws in toLong, is
-                // logged, and leaves the calendar and label as they were.
-                expiryDateCalendar.time = Date(expireAt.toLong())
-                binding.tvExpiryDate.text = displaySdf.format(expiryDateCalendar.time)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-        if (dob != null) {
-            try {
-                dateOfBirthCalendar.time = Date(dob.toLong())
-                binding.tvDateOfBirth.text = displaySdf.format(dateOfBirthCalendar.time)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Opens on the calendar's current date and writes the picked day into that same calendar, so
-     * the continue handler sees the choice; hour and minute fields stay unchanged.
-     */
-    private fun showDatePickerForCalendar(calendar: Calendar, onDateSet: (Date) -> Unit) {
+        expiryDate.load(expireAt)
+        dateOfBirth.load(dob)
+        refreshForm()
+    }
+
+    /**
+     * Shows the known dates and enables continue only when nothing is missing. The label of an
+     * unknown date keeps the text from the layout.
+     */
+    private fun refreshForm() {
+        expiryDate.date?.let { binding.tvExpiryDate.text = displaySdf.format(it) }
+        dateOfBirth.date?.let { binding.tvDateOfBirth.text = displaySdf.format(it) }
+        binding.btnContinue.isEnabled = !binding.etDocumentNumber.text.isNullOrBlank() &&
+            expiryDate.isKnown && dateOfBirth.isKnown
+    }
+
+    /**
+     * Opens on the day held by formDate and writes the picked day into that same object, so the
+     * continue handler sees the choice; hour and minute fields stay unchanged.
+     */
+    private fun showDatePickerFor(formDate: FormDate) {
         DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                // The picker's month is zero-based, the same as Calendar.MONTH, so no offset is
-                // needed.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                onDateSet(calendar.time)
+                formDate.pick(year, monthOfYear, dayOfMonth)
+                refreshForm()
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            formDate.calendar[Calendar.YEAR],
+            formDate.calendar[Calendar.MONTH],
+            formDate.calendar[Calendar.DAY_OF_MONTH]
         ).show()
     }
 
@@ -133,32 +157,38 @@
             binding.ivIdPhoto.visibility = View.VISIBLE
         }
 
-        setOCRData(repo.documentNumber, repo.expireAt, repo.birthDate)
+        // Dates from before a recreation win over the repo, which only has the submitted ones.
+        setOCRData(
+            repo.documentNumber,
+            savedInstanceState?.getString(STATE_EXPIRE_AT) ?: repo.expireAt,
+            savedInstanceState?.getString(STATE_BIRTH_DATE) ?: repo.birthDate
+        )
 
         with(binding.etDocumentNumber) {
             // Adds AllCaps to the filters set in the layout instead of replacing them.
             filters = filters + InputFilter.AllCaps()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshForm()
+            })
         }
 
         binding.tvExpiryDate.setOnClickListener {
-            showDatePickerForCalendar(expiryDateCalendar) { date ->
-                binding.tvExpiryDate.text = displaySdf.format(date)
-            }
+            showDatePickerFor(expiryDate)
         }
 
         binding.tvDateOfBirth.setOnClickListener {
-            showDatePickerForCalendar(dateOfBirthCalendar) { date ->
-                binding.tvDateOfBirth.text = displaySdf.format(date)
-            }
+            showDatePickerFor(dateOfBirth)
         }
 
         binding.btnContinue.setOnClickListener {
+            // refreshForm enables the button only when both dates are known; never save without.
+            val editedExpireAt = expiryDate.storedValue ?: return@setOnClickListener
+            val editedDOB = dateOfBirth.storedValue ?: return@setOnClickListener
             it.preventDoubleClick()
             repo.incEditOcrViewsCount()
             val editedDocumentNumber = binding.etDocumentNumber.text.toString()
-            // Stored as milliseconds since the epoch, the same form that setOCRData parses.
-            val editedExpireAt = expiryDateCalendar.time.time.toString()
-            val editedDOB = dateOfBirthCalendar.time.time.toString()
 
             // Report an update only when a previously known value was changed
             if (repo.documentNumber != null && !repo.documentNumber.contentEquals(editedDocumentNumber) ||
@@ -176,4 +206,16 @@
 
         EventUtils.sendEvent(repo, Event.NFC_OCR_SCREEN_OPENED, module)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document number is not saved here, since its EditText keeps its own text.
+        outState.putString(STATE_EXPIRE_AT, expiryDate.storedValue)
+        outState.putString(STATE_BIRTH_DATE, dateOfBirth.storedValue)
+    }
+
+    private companion object {
+        const val STATE_EXPIRE_AT = "stateExpireAt"
+        const val STATE_BIRTH_DATE = "stateBirthDate"
+    }
 }
